When a page cannot load because the device is offline, or the offline view appears later on, the screen hides the web view and shows the offline view. After that nothing brings the page back. Once the connection returns, the user still sees the offline message until they leave the screen and open it again.

The offline view should recover by itself. While it is showing, the screen should keep checking for a connection and reload the page once the network is back. Tapping the offline view should retry straight away, with a short vibration if the device is still offline.

Two paths lead to the offline view today. In initViews, an offline launch sets mWebView to GONE and mBadNetView to VISIBLE before anything loads. Later, the onWebBadListener callback does the same whenever the web view reports a bad page. Neither path has a way back. No code sets mWebView visible again or hides mBadNetView once either path has run. The only ways out are to back out of the screen or to start it again. On a phone that briefly loses signal, the user ends up staring at an offline message long after the connection has returned.

The Handler looks like it might cover this, but it does not. MSG_LOADSTATE fires once, three seconds after creation. If the title is still empty it shows the progress view and posts MSG_HIDEPROCESSDIALOG, which reloads if the title is still empty. As the existing comment says, that is one retry and no more. It does not touch the visibility of either view. A page that goes bad after the first few seconds gets no retry at all.

I want two things. The first is a periodic check that runs only while the offline view is showing, and reloads the page as soon as NetUtils.isConncetted reports a connection. The second is a tap target on the offline view for users who do not want to wait. The Handler already exists for timed jobs like this, so the check becomes a fourth message code, MSG_CHECKNET, next to MSG_SCROLL, MSG_LOADSTATE and MSG_HIDEPROCESSDIALOG. Its interval goes in a constant of three seconds, the same delay MSG_LOADSTATE uses.

The check must only run while it matters. When MSG_CHECKNET arrives, it first looks at whether mBadNetView is still VISIBLE. If it is not, the job ends without reposting. If the view is visible and the device is still offline, the job reposts itself after the interval. If the device is connected, the job hands off to a retry helper and does not repost. If that reload fails, onWebBadListener fires again and restarts the check, so the loop sustains itself without ever running during normal browsing.

The retry helper does the actual recovery. It returns false if the device is offline or there is nothing to load. Otherwise it cancels any pending check, hides mBadNetView, shows mWebView and loads the page. For the address I take mWebView.getUrl(), which is also what the long-press reload on the title bar uses. If the user had moved on to another page before the connection dropped, the retry reloads that page and not the entry page. getUrl() may be empty if nothing has committed yet, which is probably the case on an offline launch. For that case I keep the launch URL from the IK_URL extra in a new private field and fall back to it.

I considered calling mWebView.reload(), but that depends on the web view already having a current entry, and on an offline launch it probably has none. Loading an explicit URL works in both cases and matches how the file already reloads. I also considered reloading from onWebBadListener itself right away. Without a connection, that would just spin load, fail, load, fail at full speed, so a timed check is the better choice.

The tap uses the same helper. If the helper returns false, I call the existing shaking(true), which vibrates for 50 ms through mVibrator. The user feels that the tap registered and that the page is still out of reach. No new strings or dialogs are needed, and the vibration goes through code the file already relies on for the page's shake callback.

Scheduling goes through a small start helper and a stop helper. The start helper removes any pending MSG_CHECKNET before posting, so several callers can ask for a check without stacking messages. Both helpers return early when mHandler is null. That matters because mHandler is created near the end of initViews, after loadUrl has been called, and the bad-page callback could in principle arrive before it. The title-bar click listener already guards against the same ordering.

Lifecycle needs care. Polling in the background is pointless, so onPause stops the check. The call goes outside the mWebView null block, next to the cookie sync that already runs on every pause. onResume restarts the check with no delay whenever mBadNetView is visible, so a user who fixes their connection in system settings and comes back sees the page reload at once. That check also sits outside the mWebView null block, and it tests mBadNetView for null because it reads that view's visibility. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which drops a pending MSG_CHECKNET along with everything else, so it needs no change.

On an offline launch, initViews itself starts the check once mHandler exists, right after the existing MSG_LOADSTATE post. The onResume that follows creation probably reposts it immediately. Because the start helper clears any earlier message, the two requests collapse into one.

Take an offline launch as an example. Currently, the offline view shows. At three seconds MSG_LOADSTATE sees an empty title and shows the progress view, and at six seconds MSG_HIDEPROCESSDIALOG hides it and calls reload. After that nothing happens, and the offline view stays even after the network returns. With the new code the same early steps happen, but the network is also checked on resume and then every three seconds. Say the connection returns at ten seconds. The next check finds it, hides the offline view, shows the web view, loads the launch URL and stops polling. In the second example, the device is offline and the user taps the offline view. Currently nothing happens. With the new code the helper returns false and the phone vibrates for 50 ms.

Some behaviour stays as it is. The title listener still ignores titles while offline. MSG_LOADSTATE and MSG_HIDEPROCESSDIALOG keep their timing. The gotoWeb and gotoWebEx helpers and the intent extras are untouched, so every existing caller opens the screen exactly as before. The subclass that extends this activity inherits the recovery without any change. Inside initViews, the IK_URL extra is stored in the new field as well as being loaded. The class header comment says the Handler runs three timed jobs, which will be false, so I update it to describe the network check, the tap retry and the pause/resume handling of the polling. I also update the comment on the initial visibility branch to say that polling starts once the handler exists.

A test should pin down several things. Showing the offline view schedules exactly one MSG_CHECKNET. While the device is offline, the check reposts. When the device is connected, the check makes the web view visible, hides the offline view and loads the current or launch URL. onPause leaves no MSG_CHECKNET pending. Tapping the offline view while offline calls the vibrator and changes neither view's visibility.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a CommonWebView with a title bar, an offline view and a progress view. Other
  * screens open it through the static gotoWeb helpers, which pack the title, URL, scale and scroll
- * offset into Intent extras that initViews reads back. A Handler runs three timed jobs: scrolling
- * to the top, a delayed check on whether the page has loaded, and dismissing the progress view
- * with a reload. Accelerometer shakes call the page's onshake() script, and the page's shake
- * callback vibrates the device. onResume registers the sensor listener and onPause unregisters it;
- * onDestroy drops pending messages before destroying the web view.
+ * offset into Intent extras that initViews reads back. A Handler runs four timed jobs: scrolling
+ * to the top, a delayed check on whether the page has loaded, dismissing the progress view with a
+ * reload, and, while the offline view is showing, a periodic network check that reloads the page
+ * once the connection is back. Tapping the offline view retries at once. Accelerometer shakes call
+ * the page's onshake() script, and the page's shake callback vibrates the device. onResume
+ * registers the sensor listener and restarts the network check, onPause unregisters the listener
+ * and stops the check; onDestroy drops pending messages before destroying the web view.
  */
 package com.syteza.cocos.activities;
 
@@ -46,8 +48,14 @@
 	protected final int MSG_SCROLL = 2;
 	protected final int MSG_LOADSTATE = 3;
 	protected final int MSG_HIDEPROCESSDIALOG = 4;
+	protected final int MSG_CHECKNET = 5;
+	/**
+	 * 断网时检查网络的间隔(毫秒)
+	 */
+	protected final int CHECKNET_INTERVAL = 3 * 1000;
 	private View mProgressView;// progecess dialog 的容器
 	private RelativeLayout mTitleBar;// title的容器
+	private String mUrl;// 启动时传入的地址，断网恢复时作为备用
 
 	@Override
 	protected void initViews() {
@@ -100,6 +108,17 @@
 		});
 		mProgressView = mViewRoot.findViewById(R.id.progress_view);
 		mBadNetView = (RelativeLayout) mViewRoot.findViewById(R.id.badnet_view);
+		// Tapping the offline view retries at once instead of waiting for the next network check;
+		// a short vibration tells the user the page still cannot be loaded.
+		mBadNetView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!retryLoad()) {
+					shaking(true);
+				}
+			}
+		});
 		mWebView = (CommonWebView) mViewRoot.findViewById(R.id.web_view);
 		mWebView.bindProgressView(mProgressView);
 		mWebView.setWebTitleListener(new CommonWebView.WebTitleListener() {
@@ -140,6 +159,8 @@
 			public void onWebBadListener() {
 				mWebView.setVisibility(View.GONE);
 				mBadNetView.setVisibility(View.VISIBLE);
+				// Keep checking the network so the page comes back by itself.
+				startNetCheck(CHECKNET_INTERVAL);
 			}
 		});
 		mWebView.setWebFinishedListener(new CommonWebView.WebFinishedListener() {
@@ -151,7 +172,7 @@
 		});
 		mWebView.requestFocus();
 		// The initial visibility follows connectivity, so an offline launch shows the bad-network
-		// view.
+		// view; the network check for it starts once mHandler exists.
 		if (!NetUtils.isConncetted(mContext)) {
 			mWebView.setVisibility(View.GONE);
 			mBadNetView.setVisibility(View.VISIBLE);
@@ -163,6 +184,7 @@
 		if (intent != null) {
 			try {
 				String url = intent.getStringExtra(IK_URL);
+				mUrl = url;
 				mWebView.loadUrl(url);
 				// The float extra is cast to int, dropping the fraction: 1.5f becomes 1, and a
 				// missing extra becomes 0.
@@ -214,6 +236,19 @@
 						mHandler.sendEmptyMessageDelayed(MSG_HIDEPROCESSDIALOG, 3 * 1000);
 					}
 					break;
+				case MSG_CHECKNET:
+					// Polls only while the offline view is showing. Once the network is back the
+					// page loads again and polling stops; a failed load shows the offline view
+					// again through the bad-page listener, which restarts the polling.
+					if (null == mBadNetView || mBadNetView.getVisibility() != View.VISIBLE) {
+						break;
+					}
+					if (!NetUtils.isConncetted(mContext)) {
+						mHandler.sendEmptyMessageDelayed(MSG_CHECKNET, CHECKNET_INTERVAL);
+					} else {
+						retryLoad();
+					}
+					break;
 				case MSG_HIDEPROCESSDIALOG:
 					hideProgressdialog();
 					if (null != mWebView && TextUtils.isEmpty(mWebView.getTitle())) {
@@ -226,6 +261,9 @@
 			}
 		};
 		mHandler.sendEmptyMessageDelayed(MSG_LOADSTATE, 3 * 1000);
+		if (mBadNetView.getVisibility() == View.VISIBLE) {
+			startNetCheck(CHECKNET_INTERVAL);
+		}
 	}
 
 	@Override
@@ -282,6 +320,8 @@
 				e.printStackTrace();
 			}
 		}
+		// No network polling while the screen is in the background; onResume restarts it.
+		stopNetCheck();
 		// Cookies are flushed on every pause, including when the web view is null.
 		CookieSyncManager.getInstance().sync(); // 同步cookie
 	}
@@ -305,6 +345,53 @@
 				e.printStackTrace();
 			}
 		}
+		// While the offline view is showing, check the network straight away on return, so a
+		// connection fixed in the background brings the page back at once.
+		if (null != mBadNetView && mBadNetView.getVisibility() == View.VISIBLE) {
+			startNetCheck(0);
+		}
+	}
+
+	/**
+	 * 断网时定时检查网络，delay毫秒后第一次检查；重复调用只保留一个待处理的检查
+	 */
+	protected void startNetCheck(long delay) {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(MSG_CHECKNET);
+		mHandler.sendEmptyMessageDelayed(MSG_CHECKNET, delay);
+	}
+
+	protected void stopNetCheck() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_CHECKNET);
+		}
+	}
+
+	/**
+	 * 网络恢复后重新加载：优先当前页面，没有时用启动地址。断网或没有可加载的地址时返回false
+	 */
+	protected boolean retryLoad() {
+		if (null == mWebView || !NetUtils.isConncetted(mContext)) {
+			return false;
+		}
+		String url = mWebView.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			url = mUrl;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		stopNetCheck();
+		mBadNetView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		try {
+			mWebView.loadUrl(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	protected void shaking(boolean shake) {
